When someone taps a selected face in the share row, the channel is deselected but the picker result callback never hears about it. Only selecting delivers a result, so a host that relies on that callback can keep a list that still includes the person just removed. Deselecting should deliver the up-to-date result too, including after the last face is cleared. The five-channel limit must still hold: while more than five channels remain selected, nothing is delivered. Listeners that are not picker result callbacks must see no difference on deselect, and selecting must behave as it does today.

The tap handler has two branches, and only one of them talks to the host. On select, with a listener present, the code builds a picker result, counts its channels, and either dispatches the limit message or invokes the callback. On deselect it adds the deselect tag to the path, clears the content description, logs the tap, and is done. Nothing in that branch reads the face row's listener, so the callback's picture of the selection is only refreshed when it grows.

A concrete case makes the gap plain. Suppose three channels get selected one after another and each result stays within the limit. The callback's last value is a result listing three channels. The user then taps the second face again. Under the present lines the description becomes null and the tap is logged, but the callback is not invoked, so a host that keeps the last value still holds three channels while the model holds two. With the new lines the same tap ends with the callback receiving a fresh result that lists two.

The remedy is to have the deselect branch finish by handing over the current result, using the same delivery as the select branch. I don't want a second signal such as a separate removal event, because the callback already takes a whole picker result rather than a delta. A smaller result says everything a removal event would, and the host needs no new method. It also means a host that simply replaces its stored value on each call is right without any work.

I could instead have the host pull a result from the controller when it needs one. That would put the burden on every host, and it would leave the callback reporting half of the changes made in this row. Since the click listener already knows exactly when a tap removes a channel, this is the natural place to report it.

The select branch currently carries its counting inline: a compound condition that assigns two variables while checking for a missing controller, missing result data and missing channels, and falls back to an empty list. The deselect path needs the same count, and copying that condition would be unpleasant. I move it into a small private helper, currentChannels, with the same three fallbacks, and put the delivery itself in reportResult. Both branches then share one definition of what is counted and one of what is sent. The number 5 is now needed in two comparisons, so it becomes a private constant.

The limit needs some thought on the deselect side. Today the callback is only invoked when the counted list has five entries or fewer, so a host may depend on never seeing more. Selection could probably also grow through some route other than this row, which would let a deselect happen while the model is above the limit. If seven are selected and one is tapped off, six remain, and 6 is greater than 5, so I deliver nothing. Tapping off one more leaves five, which passes, and the callback gets that result.

In that over-limit case I also choose not to dispatch the limit message. The message answers an attempt to add a channel that cannot be kept. Someone who is removing channels is already moving in the right direction, and a warning at that moment would read as if the removal had failed. So the message stays tied to selection, where it is dispatched now.

The listener's type matters as well. On select the code casts the listener straight to PickerResultCallback, and the comment there notes that any other kind throws ClassCastException. The deselect branch does no cast today, so a different listener gets through a deselect unharmed. An unconditional cast would turn that into a crash, so reportDeselection tests with instanceof first. That test is also false for null, which covers a face row with no listener. I leave the select side's strict cast as it is.

Two boundary results follow from reusing the same delivery. When the last selected channel is tapped off, the list should be empty, zero is within the limit, and the callback is invoked with the freshly built result, so the host learns that nobody is chosen. When the view model has no controller, the count falls back to an empty list and the callback receives null, which is what a select without a controller already gives. Hosts should be checked for how they treat an empty result, since a select would probably never have produced one before.

Order inside the branch is deliberate. The report goes after the description is cleared and the tap is logged, so by the time host code runs, the view and the tap log already reflect the deselect. The select branch likewise logs its tap before it reaches the listener. On the over-limit select, the controller's selection model drops the channel directly and this handler's deselect branch is not entered, so that route does not start sending a callback alongside the message.

As for cost, a deselect now builds the picker result twice: once to count and once to deliver. The select branch already works this way, and its comment describes the delivered result as freshly built. I keep that for both directions, because passing the counted result along would alter which object the select path delivers, and this work has no need to touch that.

A test should drive onClick with a fake controller and a recording callback. Going from three channels to two should record one call with the two-channel result, and going from one to none should also record one call. Going from seven to six should record no callback call and no dispatched message, while six to five should record a call. A deselect with a null listener, and one with a listener of another type, should both complete quietly. On the select side, the fifth channel should still reach the callback and a sixth should still produce the limit message and no callback.

@@ -4,7 +4,8 @@
  * the anchor's content description. If the face row has a picker listener, selecting builds the
  * controller's picker result after the selection is made: more than five channels undoes the
  * selection in the controller and dispatches a limit message, otherwise the result goes to the
- * listener's callback. The face row supplies the selection model, logger, listener, context and
+ * listener's callback. Deselecting sends the callback the reduced result as well, unless more than
+ * five channels are still selected. The face row supplies the selection model, logger, listener, context and
  * visual path that every step uses.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    /**
+     * Largest number of channels a picker result may list and still be handed to the callback.
+     */
+    private static final int MAX_TARGETS = 5;
+
     public final FaceRowView faceRow;
     public final Channel channel;
     /**
@@ -58,6 +64,9 @@
             path.a(new SendKitVisualElement(visualElementTag));
             view2.setContentDescription(null);
             PeopleKitUtils.logVisualElementWithTarget(faceRowView.logger, LogTarget.tap(), view2, visualElementTag.id);
+            // The model has already dropped the channel, so the result built here no longer lists
+            // it.
+            reportDeselection(faceRowView.listener);
         } else {
             peopleKitSelectionModel.select(channel, this.channels);
             VisualElementTag visualElementTag2 = VisualElementTag2.selectTag;
@@ -78,19 +87,10 @@
                 // cast throw ClassCastException.
                 PickerResultCallback faceRowViewModel = (PickerResultCallback) pickerListener;
                 FaceRowViewModel holder = faceRowViewModel.viewModel;
-                PeopleKitViewController controller = holder.controller;
-                PickerResultData resultData;
-                List list;
-                // Falls back to an empty list when there is no controller or the built result has
-                // no data or channels, so the limit below cannot trigger; the callback then gets
-                // null only if the controller itself is missing.
-                if (controller == null || (resultData = ((PeopleKitPickerResultImpl) controller.buildPickerResult()).a) == null || (list = resultData.channels) == null) {
-                    list = EmptyList.INSTANCE;
-                }
                 // The result is built only after select() above. A result listing six channels
                 // gives 6 > 5 and this branch undoes the selection; five or fewer go to the
                 // callback instead.
-                if (list.size() > 5) {
+                if (currentChannels(holder.controller).size() > MAX_TARGETS) {
                     // Too many selected: undo this selection and show the limit message.
                     PeopleKitViewController build = holder.controller;
                     if (build != null) {
@@ -155,11 +155,8 @@
                     Context viewModelContext = faceRowViewModel.context;
                     host.dispatch(new SetSnackBarMessage(Objects.requireNonNull(viewModelContext.getString(R.string.max_size_reached_error_message))));
                 } else {
-                    // Within the limit, the callback receives a freshly built result from the
-                    // current controller, or null when there is none.
-                    Function1 callback = faceRowViewModel.callback;
-                    PeopleKitViewController current = holder.controller;
-                    callback.invoke(current != null ? current.buildPickerResult() : null);
+                    // Within the limit, the callback receives the new selection.
+                    reportResult(faceRowViewModel);
                 }
             }
             // Runs on every select path after any listener handling, formatting
@@ -185,4 +182,45 @@
             PeopleKitUtils.logVisualElementWithTarget(visualElementLogger, LogTarget.tap(), view2, visualElementTag3.id);
         }
     }
+
+    /**
+     * Hands the callback the selection that remains after a deselect. Does nothing without a
+     * listener or for a listener that is not a PickerResultCallback.
+     */
+    private static void reportDeselection(PickerListener pickerListener) {
+        if (!(pickerListener instanceof PickerResultCallback)) {
+            return;
+        }
+        PickerResultCallback pickerCallback = (PickerResultCallback) pickerListener;
+        // The callback never gets a result over the limit. The limit message is left out too,
+        // because the user is removing channels rather than adding one.
+        if (currentChannels(pickerCallback.viewModel.controller).size() <= MAX_TARGETS) {
+            reportResult(pickerCallback);
+        }
+    }
+
+    /**
+     * Invokes the callback with a freshly built result from the current controller, or with null
+     * when there is none.
+     */
+    private static void reportResult(PickerResultCallback pickerCallback) {
+        Function1 callback = pickerCallback.callback;
+        PeopleKitViewController current = pickerCallback.viewModel.controller;
+        callback.invoke(current != null ? current.buildPickerResult() : null);
+    }
+
+    /**
+     * Channels listed by a result built now. Falls back to an empty list, which is always within
+     * the limit, when there is no controller or the built result has no data or channels.
+     */
+    private static List currentChannels(PeopleKitViewController controller) {
+        if (controller == null) {
+            return EmptyList.INSTANCE;
+        }
+        PickerResultData resultData = ((PeopleKitPickerResultImpl) controller.buildPickerResult()).a;
+        if (resultData == null || resultData.channels == null) {
+            return EmptyList.INSTANCE;
+        }
+        return resultData.channels;
+    }
 }
